The nearest-neighbour searches (findNearestLeft/Right/Above/Below) can pick a different node for the same set of candidates depending only on their order in the list. A farther node that overlaps more can displace a closer one. The choice should be the closest overlapping node, whatever the list order.

Both findNearestInDirection and findNearestInOppositeDirection replace the current choice when any of three things holds. The candidate is the first one, or it overlaps the model more on the perpendicular axis, or it is closer while still overlapping positively. The two criteria pull against each other, and each comparison looks only at the current holder, so the outcome depends on iteration order. Take the model starting at x 100 over y 0..20, node A ending at 60 over y 0..20 (overlap 20), and node B ending at 90 over y 15..25 (overlap 5). With the list [A, B], A is taken first and B replaces it because 90 > 60 and 5 > 0, so the answer is B. With [B, A], B is taken first and A replaces it because 20 > 5, so the answer is A. The same geometry gives two answers.

The comment's own example shows that the intended winner is the closer overlapping node (B). So I keep that meaning and turn the test into a consistent ordering. Among candidates with positive overlap, the one nearer the model wins, and a larger overlap breaks an exact tie of edges. A candidate without positive overlap can only beat another candidate that also lacks it, and then it wins by overlapping more. An overlapping candidate always beats a non-overlapping one. I considered ranking purely by overlap, but that contradicts the documented example and the purpose of a "nearest" search.

The mirror method gets the same rule with "closer" meaning a smaller start edge, leftEdgeNode < bestOppStart. In both methods the first candidate is still taken unconditionally, so the starting values of the best trackers stay irrelevant. When only non-overlapping nodes qualify, the result is unchanged from today: the largest, least negative overlap wins. For a single row of overlapping nodes the result is already the closest one in either order, so existing cases keep their answers.

Under the new test, [A, B] yields B, and [B, A] also yields B because 60 > 90 is false and both overlaps are positive. A test should pin down exactly this: the same two nodes passed in both orders to findNearestLeft, and the mirrored pair to findNearestRight, each returning the closer overlapping node.

@@ -307,11 +307,20 @@
          final double bottomSide = Math.min(bottomSideMe, bottomSideNode);
          // Negative when the two spans don't meet, zero when they only touch.
          final double perpendicularOverlap = bottomSide - topSide;
-         // A candidate wins if it is the first, overlaps more, or ends closer to the model while
-         // still overlapping. Example with the model starting at x 100 over y 0..20: node A ending
-         // at 60 over y 0..20 is taken first with overlap 20; node B ending at 90 over y 15..25
-         // then replaces it, because 90 > 60 and its overlap of 5 is positive.
-         if (closest == null || perpendicularOverlap > bestPerpendicularOverlap || (dx > bestOppEnd && perpendicularOverlap > 0 )) {
+         // Among candidates that overlap the model, the one ending closest to it wins and a larger
+         // overlap breaks a tie; a candidate without positive overlap wins only over others without
+         // it, by overlapping more, so the choice does not depend on list order. Example with the
+         // model starting at x 100 over y 0..20: node A ending at 60 over y 0..20 (overlap 20) and
+         // node B ending at 90 over y 15..25 (overlap 5) give B in either order, because 90 > 60.
+         final boolean better;
+         if (closest == null) {
+            better = true;
+         } else if (perpendicularOverlap > 0 && bestPerpendicularOverlap > 0) {
+            better = dx > bestOppEnd || (dx == bestOppEnd && perpendicularOverlap > bestPerpendicularOverlap);
+         } else {
+            better = perpendicularOverlap > bestPerpendicularOverlap;
+         }
+         if (better) {
             bestPerpendicularOverlap = perpendicularOverlap;
             bestOppEnd = dx;
             closest = node;
@@ -365,9 +374,17 @@
          final double bottomSide = Math.min(bottomSideMe, bottomSideNode);
          final double perpendicularOverlap = bottomSide - topSide;
 
-         // Same rule as the other search: the first candidate, a larger perpendicular overlap, or
-         // a smaller start with positive overlap replaces the current choice.
-         if (closest == null || perpendicularOverlap > bestPerpendicularOverlap || (leftEdgeNode < bestOppStart && perpendicularOverlap > 0)) {
+         // Same rule as the other search: among overlapping candidates the smallest start wins and
+         // a larger overlap breaks a tie; non-overlapping ones compete only by overlap.
+         final boolean better;
+         if (closest == null) {
+            better = true;
+         } else if (perpendicularOverlap > 0 && bestPerpendicularOverlap > 0) {
+            better = leftEdgeNode < bestOppStart || (leftEdgeNode == bestOppStart && perpendicularOverlap > bestPerpendicularOverlap);
+         } else {
+            better = perpendicularOverlap > bestPerpendicularOverlap;
+         }
+         if (better) {
             bestPerpendicularOverlap = perpendicularOverlap;
             bestOppStart = leftEdgeNode;
             closest = node;
